Opening the signature device always waits a fixed 3000 for the signature-board service to bind, and callers cannot change this. On a slow or busy terminal the service may bind a little later, and open then fails with "bind signatureservice failed". Integrators need a way to set a longer or shorter bind wait before opening, while the current wait stays the default.

Today `open` starts the signature-board service, binds it through `SignConnection`, and then calls `waitUntilNotifyOrTimeout(3000)`. Success depends on `onServiceConnected` having set both `isOpened` and `signService` before that wait ends. Otherwise `open` throws `DeviceException(-6, "bind signatureservice failed")`. The 3000 is a literal inside `open`, so its value is fixed for every terminal. A device that is slow to start the remote service cannot get a longer wait. A caller that would rather fail fast cannot get a shorter one.

I want the wait to be a per-instance setting. The class is used as a singleton, since the terminal code obtains it through `SignatureDeviceImpl.getInstance()`. So a simple setter and getter on that instance, plus a private field, fit well. `open` then reads the field instead of the literal. A named constant holds 3000 as the default, so a caller that never touches the setting keeps exactly today's behaviour.

One alternative is an overload such as `open(int, int)`. That would widen the `SignatureDevice` surface, and it sits awkwardly next to the existing logical-ID parameter. Another alternative is to reuse `checkAndTransferTimeout`. Its rules belong to signing timeouts, which may allow values that make no sense for a bind wait, so I keep the validation separate and explicit. The unit is whatever `waitUntilNotifyOrTimeout` already takes, which is probably milliseconds.

The setter rejects values of 0 or below with an `IllegalArgumentException`, because a bind wait of zero or less would make every `open` fail. The field only changes when the value is valid, so a rejected call leaves the previous setting in place. The value is read once, when `open` reaches the wait, so changing it between opens simply affects the next `open`. Calling it while a device is already open has no effect until the device is reopened. The comment above the wait in `open` names the 3000 timeout, so it has to say instead that the wait is the configured bind timeout. Nothing else in the class refers to the literal. The error code and message for a failed bind stay as they are.

For example, with no call to the setter, `getBindTimeout()` returns 3000 and `open()` waits up to 3000, as it does now. After `setBindTimeout(8000)`, `open()` waits up to 8000 for `onServiceConnected` before throwing the -6 exception, where today it would give up at 3000. `setBindTimeout(0)` throws `IllegalArgumentException`, and `getBindTimeout()` still returns the earlier value.

A test should check these things:
- The default is 3000.
- A valid value round-trips through the getter.
- Zero and negative values throw and leave the setting unchanged.
- `open` passes the configured value to the wait.

@@ -38,6 +38,27 @@
 	private static SignatureDeviceImpl instance;
 	private SignConnection conn;
 	private SignatureOperationResultImpl operationResult;
+	private static final int DEFAULT_BIND_TIMEOUT = 3000;
+	/**
+	 * How long open waits for onServiceConnected before failing. Defaults to 3000.
+	 */
+	private int bindTimeout = DEFAULT_BIND_TIMEOUT;
+
+	/**
+	 * Sets how long open waits for the signature service to bind. The value applies to the next
+	 * call of open and must be greater than 0; an invalid value leaves the setting unchanged.
+	 */
+	public void setBindTimeout(int bindTimeout) {
+		if (bindTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"bind timeout must be greater than 0: " + bindTimeout);
+		}
+		this.bindTimeout = bindTimeout;
+	}
+
+	public int getBindTimeout() {
+		return this.bindTimeout;
+	}
 
 	/**
 	 * Creates the single instance on first call and returns the same object after that.
@@ -206,10 +227,10 @@
 			// Flag 1 is Context.BIND_AUTO_CREATE. The connection object is created once and reused
 			// on later opens.
 			context.bindService(srvintent, this.conn, 1);
-			// Blocks until onServiceConnected calls notifyForWait or the 3000 timeout passes. The
-			// binding only counts as successful if the callback has set both isOpened and
-			// signService by then.
-			this.waitUntilNotifyOrTimeout(3000);
+			// Blocks until onServiceConnected calls notifyForWait or the configured bind timeout
+			// (3000 unless setBindTimeout changed it) passes. The binding only counts as
+			// successful if the callback has set both isOpened and signService by then.
+			this.waitUntilNotifyOrTimeout(this.bindTimeout);
 			if (this.isOpened && this.signService != null) {
 				Debug.debug("signature open>>>>>");
 			} else {
